When the home widget image loads, the bitmap goes into the RemoteViews at whatever size it was decoded. Android limits the bitmap memory of a widget update to about one and a half screens of pixels and rejects larger updates with an exception, so a big picture means no widget image and possibly a crash. Oversized images should be reduced to fit that limit for the current display, keeping their proportions, and then shown as usual. Images comfortably within the limit must still be shown at their full size, and native ad image loads must behave as they do today.

For action 0, `onResourceReady` casts the resource to `Bitmap`, passes it straight to `setImageViewBitmap` and calls `updateAppWidget`. Nothing looks at the size of the bitmap on the way. The only thing done with it in between is `binary.toString()`, whose result is discarded.

That matters because the bitmap travels inside the `RemoteViews` to a system service, and the platform caps it. The `AppWidgetManager` documentation sets the limit at the memory needed to fill the screen one and a half times, at four bytes per pixel. Above it, `updateAppWidget` throws an `IllegalArgumentException`. Nothing around the call catches that, so the exception leaves the listener and the widget does not get its picture. The header promises a fixed drawable on failure, but this is a load that succeeded, so that fallback does not apply.

The fix is to compare the bitmap with the limit before it goes into the `RemoteViews`, and to pass a smaller copy when it is too large. The limit comes from the `Context` that action 0 already receives in `status`: display width times height times 6, which is four bytes times one and a half. I compute it as a `Long` so that a large display cannot overflow the product. For the bitmap I use `allocationByteCount` rather than width times height times four. It covers configurations with other pixel sizes, and it includes the extra memory of a bitmap that occupies a larger reused buffer, which also counts towards what is held.

Take a display of 1080 by 1920 pixels, where the limit is 12,441,600 bytes. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes; today it goes to `updateAppWidget` as it is and is rejected. With the change, the scale is the square root of 12,441,600 / 48,000,000, about 0.509, which gives 2036 by 1527 pixels, or 12,435,888 bytes. That is just under the limit. An 800 by 600 picture takes 1,920,000 bytes and is passed on as the same object both before and after.

The square root is needed because memory grows with the area, while the factor is applied to each side. Both sides are rounded down, which keeps an ordinary picture below the limit, and a minimum of one pixel guards against a zero dimension, which `createScaledBitmap` would refuse. Using the same factor for both sides preserves the proportions to within a pixel. The intrinsic size of the image does shrink, so it is worth checking that the layout stretches `ivBackground` to its bounds instead of wrapping the picture.

An alternative is to request a smaller image from Glide, since this class is attached to a request through `.listener(...)`. That would save decoding memory, but each request would have to know the widget limit, and this class would still accept any bitmap it is handed. Catching the exception and showing the fixed drawable is also possible, but it would discard a picture that loaded correctly. Checking right before the push protects the call that actually fails. The price is one scaling pass inside the callback, which probably runs on the main thread, and only for oversized pictures.

I do not recycle either bitmap. The source belongs to Glide, and the method still returns false, so Glide goes on to deliver it to the target. The scaled copy is held by the `RemoteViews`. Two uncertainties remain. `displayMetrics` can report slightly less than the physical screen, so a picture right at the limit may be reduced a little early, which is the safe direction. If the same `RemoteViews` carries other bitmaps, they share the allowance, and that still has to be checked where it is built.

Tests should pin down that a bitmap within the limit reaches `setImageViewBitmap` as the same instance, that one exactly at the limit is not scaled, and that the 4000 by 3000 case produces 2036 by 1527. A wide, flat picture should keep its proportions and fit the limit. A load with a nonzero action should still register its view and never reach the size check, because that branch returns first. The header comment also needs a sentence about the scaling, since it describes what action 0 does with the bitmap.

@@ -1,7 +1,8 @@
 /*
  * Glide listener that finishes one of two image loads, chosen by action. Action 0 puts the bitmap
  * into a home widget's RemoteViews and pushes them through AppWidgetManager, with a fixed drawable
- * as the fallback on failure. Any other action registers the ImageView with the native ad handlers
+ * as the fallback on failure. A bitmap above the platform's widget memory limit is scaled down
+ * first. Any other action registers the ImageView with the native ad handlers
  * from a MultiHolder and ignores failures. The meaning of handler, data and status changes with
  * action, so callers must pass matching objects or the casts throw.
  */
@@ -24,6 +25,7 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import kotlin.math.sqrt
 
 class WidgetImageTarget<T>(
     val action: Int,
@@ -32,7 +34,32 @@
     val status: Any?
 ) : RequestListener<T> {
 
+    private companion object {
+        // AppWidgetManager accepts bitmaps worth 1.5 screens at 4 bytes per pixel, which makes
+        // 6 bytes for every pixel of the display.
+        const val WIDGET_BYTES_PER_SCREEN_PIXEL = 6L
+    }
+
     private fun ignoreFailure(error: GlideException?, target: Target<T>) {}
+
+    // Bitmap memory, in bytes, that one widget update may use on the current display.
+    private fun widgetBitmapBudget(context: Context): Long {
+        val metrics = context.resources.displayMetrics
+        return metrics.widthPixels.toLong() * metrics.heightPixels * WIDGET_BYTES_PER_SCREEN_PIXEL
+    }
+
+    // Returns the source itself when it fits the budget, otherwise a smaller copy with the same
+    // proportions. The source belongs to Glide and is never recycled here.
+    private fun fitToWidgetBudget(source: Bitmap, context: Context): Bitmap {
+        val budget = widgetBitmapBudget(context)
+        val size = source.allocationByteCount.toLong()
+        if (size <= budget) return source
+        // Memory grows with the area, so each side shrinks by the square root of the ratio.
+        val scale = sqrt(budget.toDouble() / size)
+        val width = (source.width * scale).toInt().coerceAtLeast(1)
+        val height = (source.height * scale).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
 
     override fun onResourceReady(resource: T & Any, model: Any, glideTarget: Target<T>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
         if (action != 0) {
@@ -49,12 +76,13 @@
             // Returning false lets Glide go on to deliver the resource to the target as usual.
             return false
         }
-        val binary = resource as Bitmap
-        binary.toString()
         val remoteViews = handler as RemoteViews
-        remoteViews.setImageViewBitmap(R.id.ivBackground, binary)
+        val context = status as Context
+        // updateAppWidget throws when the bitmap exceeds the widget memory limit.
+        val bitmap = fitToWidgetBudget(resource as Bitmap, context)
+        remoteViews.setImageViewBitmap(R.id.ivBackground, bitmap)
         // The ComponentName covers every instance of HomeWidgetProvider, not a single widget id.
-        val widget = ComponentName(status as Context, HomeWidgetProvider::class.java)
+        val widget = ComponentName(context, HomeWidgetProvider::class.java)
         val manager = data as AppWidgetManager
         manager.updateAppWidget(widget, remoteViews)
         return false
